The base area type describes a rectangle but only hands out four raw integers. Code that wants to know whether a point lies inside it, how large it is, or how it relates to another area has to work that out itself, and can easily go wrong when the corners come in reverse order. An area also cannot be built in code without supplying a presence mask. Let an area answer these questions reliably for any corner order, and let code create one from two corners. The serialized form, missing-field failures and equality must stay as they are.

TrafficMapBaseArea is a rectangle in name, yet what it offers is four public ints, x1, x2, y1 and y2, and a constructor that copies them in. Any question about the area as an area is left to whoever holds it. The tile image view does just that: isAreaVisible copies x1, y1, x2 and y2 into locals before it can do anything with them. I want the type to answer the basic questions itself, so that each new use of an area does not bring its own set of comparisons.

The risk in leaving it to callers is corner order. The constructor checks only that all four values were present, and then stores them. It never compares x1 with x2 or y1 with y2. So (x1, y1) and (x2, y2) are two opposite corners, and nothing in the type promises that the first is the smaller one. A caller who writes y1 <= y && y <= y2 is relying on a promise that nobody makes.

Take an area with y1 = 100, y2 = 40, x1 = 10 and x2 = 50, and the point x = 20, y = 60. Today there is nothing to call, and the obvious hand-written comparison starts with 100 <= 60, which is false, although the point is plainly inside the rectangle. With minY() giving 40 and maxY() giving 100, contains(20, 60) compares 10 <= 20 <= 50 and 40 <= 60 <= 100 and returns true. Writing the corners the other way round gives the same answer.

The first way out I consider is sorting the values in the constructor, so that x1 is always the smaller. That is short, but it changes what existing readers of the public fields receive, and it changes what serialize writes back, since it takes the values straight from those fields. An area read with y1 = 100 would be written with y1 = 40. I do not want a convenience for geometry to alter data that passes through, so the fields stay exactly as given and the ordering happens in four small accessors: minX(), maxX(), minY() and maxY().

Computing the ordered edges once and keeping them in extra fields is the other candidate. It would double the state of a class whose equality is defined over four values, to save a Math.min on two ints. The accessors are cheap enough, and they cannot drift away from the fields, so I compute on demand.

Next I need a rule for edges. I treat the area as closed, which means that points on an edge belong to it. The same rule then has to hold for pairs of areas: intersects must be true exactly when at least one point lies in both. If I take the area above and a second one with corners (50, 100) and (80, 120), they share the single point (50, 100). intersects returns true, and intersection returns an area whose x bounds are both 50 and whose y bounds are both 100, with width and height of 0. Move the second area's left corner to 51 and intersects is false, so intersection returns null.

Returning null for no overlap is a deliberate choice. An area with zero size already has a meaning under the closed rule, namely a touch at a point or along a line, so it cannot also stand for nothing in common. Throwing would be wrong as well, because two areas that do not meet are an ordinary situation. The comment on the method states the null result so that callers know to handle it.

width() and height() return long. The bounds are arbitrary ints, and the difference of two ints does not always fit into an int. With x1 = -2000000000 and x2 = 2000000000 the true distance is 4000000000, while int subtraction wraps round to -294967296. Map coordinates are probably nowhere near that size, but a negative width is a nasty value to hand out, and widening one operand before the subtraction removes the possibility. Both are plain distances between edges, not counts of covered coordinates, so an area whose x1 equals its x2 has width 0.

union gives the smallest area that encloses both inputs, which may cover points that neither input covers. I say so in its comment, because the word can suggest otherwise. The results of intersection and union are built from the ordered edges, so in them the first corner always holds the smaller values, even when the inputs were reversed. This follows from the computation and needs no extra step.

Those two methods need to create an area, and this exposes the second gap. The constructor wants a presence mask as its first argument, so building a rectangle in code today means writing new TrafficMapBaseArea(15, 40, 100, 10, 50), where 15 has to be known and the bounds come in the order y1, y2, x1, x2. A mask of 7 would throw for a missing field. That is a sensible contract for the deserializer and an awkward one for everybody else. I add a private constructor that takes just the four bounds and passes the full mask to the existing one, so there is still one place that assigns the fields.

For other code I put ofCorners on the Companion, next to serializer(), with the arguments in the order x1, y1, x2, y2. I prefer this to making the four-int constructor public, because a public constructor in the order y1, y2, x1, x2 invites swapped arguments that the compiler cannot catch. ofCorners keeps the corners as they are given, so an area built from certain values equals one that was read from the same values.

The number 15 would now be needed in yet another place, so I give it a name, ALL_ELEMENTS, and use it in the presence check, in the call that throws for missing fields and in the sequential branch of deserialize. The value is the same, so the same masks pass and fail as before. It is private to the class, which the nested serializer can still reach.

Equality deserves a remark, because it now sits beside methods that ignore corner order. An area with y1 = 100 and y2 = 40 covers the same region as one with y1 = 40 and y2 = 100, yet equals compares field with field and says they differ. I keep it that way, since callers may depend on it and the two serialize differently. A short comment there records that this is intended, and that whoever wants to compare regions can check that each contains the other. In serialize I note likewise that the corners go out as held, so that nobody later routes the ordered edges through it.

A test should pin down the cases where a rewrite is most likely to slip: all four corner orders giving the same answers from contains and intersects, points on each edge and one step outside it, two areas that share only a corner, and two that are one unit apart and give null. It should check width() on the wide range above, and that an area built by ofCorners with reversed corners keeps them through a serialize and deserialize round trip. A mask of 7 should still raise the missing-field failure. Passing null as the other area fails through the same Intrinsics check that serialize uses for its arguments.

@@ -1,10 +1,12 @@
 /*
- * Holds a rectangle's four integer bounds and gives kotlinx.serialization a plugin-style
- * serializer for it. Serialization writes the bounds as elements 0 to 3 in the order y1, y2, x1,
- * x2. Deserialization reads them either in that fixed order or by element index, and records each
- * one in a bitmask. It hands the mask to the constructor, which throws unless all four bits are
- * set. The Companion exposes the single shared serializer instance, and equals, hashCode and
- * toString each use the same four values.
+ * Holds a rectangle's four integer bounds, answers geometry questions about the area they span,
+ * and gives kotlinx.serialization a plugin-style serializer for it. The geometry methods accept
+ * the corners in any order and count the edges as part of the area. Serialization writes the
+ * bounds as elements 0 to 3 in the order y1, y2, x1, x2. Deserialization reads them either in that
+ * fixed order or by element index, and records each one in a bitmask. It hands the mask to the
+ * public constructor, which throws unless all four bits are set. The Companion exposes the single
+ * shared serializer instance and builds areas from two corners, and equals, hashCode and toString
+ * each use the same four values.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.config;
 
@@ -27,6 +29,11 @@
 @Serializable
 public final class TrafficMapBaseArea {
     public static final Companion Companion = new Companion();
+    // Presence mask with the bits of all four bounds set.
+    private static final int ALL_ELEMENTS = 15;
+
+    // (x1, y1) and (x2, y2) are opposite corners, kept as given: x1 may exceed x2 and y1 may
+    // exceed y2. Use minX(), maxX(), minY() and maxY() where ordered edges are needed.
     public final int x1;
     public final int x2;
     public final int y1;
@@ -39,9 +46,9 @@
      */
     public TrafficMapBaseArea(int seen, int y1, int y2, int x1, int x2) {
         // All four properties are required.
-        if (15 != (seen & 15)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // The helper throws, so the statement after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.y1 = y1;
@@ -50,6 +57,37 @@
         this.x2 = x2;
     }
 
+    /** Takes the bounds in serial order, all of them present. */
+    private TrafficMapBaseArea(int y1, int y2, int x1, int x2) {
+        this(ALL_ELEMENTS, y1, y2, x1, x2);
+    }
+
+    public final int minX() {
+        return Math.min(this.x1, this.x2);
+    }
+
+    public final int maxX() {
+        return Math.max(this.x1, this.x2);
+    }
+
+    public final int minY() {
+        return Math.min(this.y1, this.y2);
+    }
+
+    public final int maxY() {
+        return Math.max(this.y1, this.y2);
+    }
+
+    /** Distance between the two x edges; a long, because it can exceed the int range. */
+    public final long width() {
+        return (long) maxX() - minX();
+    }
+
+    /** Distance between the two y edges; a long, because it can exceed the int range. */
+    public final long height() {
+        return (long) maxY() - minY();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +96,8 @@
         if (!(obj instanceof TrafficMapBaseArea)) {
             return false;
         }
+        // Compares the corners as held, so the same region with swapped corners is not equal. To
+        // compare regions, check that each area contains the other.
         TrafficMapBaseArea trafficMapBaseArea = (TrafficMapBaseArea) obj;
         return this.y1 == trafficMapBaseArea.y1 && this.y2 == trafficMapBaseArea.y2 && this.x1 == trafficMapBaseArea.x1 && this.x2 == trafficMapBaseArea.x2;
     }
@@ -83,6 +123,53 @@
         return builder.toString();
     }
 
+    /** Tells whether the point lies inside this area or on its edge. */
+    public final boolean contains(int x, int y) {
+        return minX() <= x && x <= maxX() && minY() <= y && y <= maxY();
+    }
+
+    /** Tells whether every point of the other area also lies in this one. */
+    public final boolean contains(TrafficMapBaseArea other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return minX() <= other.minX() && other.maxX() <= maxX()
+                && minY() <= other.minY() && other.maxY() <= maxY();
+    }
+
+    /** Tells whether the two areas share at least one point; touching edges count. */
+    public final boolean intersects(TrafficMapBaseArea other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return minX() <= other.maxX() && other.minX() <= maxX()
+                && minY() <= other.maxY() && other.minY() <= maxY();
+    }
+
+    /**
+     * Returns the area common to both, or null if they share no point. Areas that only touch give
+     * a result whose width or height is 0.
+     */
+    public final TrafficMapBaseArea intersection(TrafficMapBaseArea other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new TrafficMapBaseArea(
+                Math.max(minY(), other.minY()),
+                Math.min(maxY(), other.maxY()),
+                Math.max(minX(), other.minX()),
+                Math.min(maxX(), other.maxX()));
+    }
+
+    /**
+     * Returns the smallest area that encloses both. It can cover points that lie in neither of
+     * them.
+     */
+    public final TrafficMapBaseArea union(TrafficMapBaseArea other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TrafficMapBaseArea(
+                Math.min(minY(), other.minY()),
+                Math.max(maxY(), other.maxY()),
+                Math.min(minX(), other.minX()),
+                Math.max(maxX(), other.maxX()));
+    }
+
     public static final class $serializer implements GeneratedSerializer<TrafficMapBaseArea> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -125,6 +212,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // The corners are written as held, not as ordered edges.
             output.encodeIntElement(serialDescriptor, 0, value.y1);
             output.encodeIntElement(serialDescriptor, 1, value.y2);
             output.encodeIntElement(serialDescriptor, 2, value.x1);
@@ -151,7 +239,7 @@
                 y2 = input.decodeIntElement(serialDescriptor, 1);
                 x1 = input.decodeIntElement(serialDescriptor, 2);
                 x2 = input.decodeIntElement(serialDescriptor, 3);
-                seen = 15;
+                seen = ALL_ELEMENTS;
             }
             while (reading) {
                 // An index of -1 means the structure has no more elements; any index other than 0
@@ -185,6 +273,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the area spanned by the opposite corners (x1, y1) and (x2, y2). They may come in
+         * any order and are kept as given.
+         */
+        public final TrafficMapBaseArea ofCorners(int x1, int y1, int x2, int y2) {
+            return new TrafficMapBaseArea(y1, y2, x1, x2);
+        }
+
         public final KSerializer<TrafficMapBaseArea> serializer() {
             return $serializer.INSTANCE;
         }
